The order tests' login helper picks a main-menu entry by the job's place in a fixed list. A misspelt or unlisted job quietly opens the top entry and only fails later on an unrelated-looking extra check. A blank table is also accepted without complaint. The paid test separately hard-codes six presses for "one past the known jobs", so the two can drift apart. Bad helper input should fail at once with a clear message, and the paid test should follow the same job list.

The login helper builds a MainActivity, looks up the job's index in an inline list, presses DPAD_DOWN that many times and then ENTER. `indexOf` returns -1 for a job that is not in the list, so the loop never runs and ENTER opens the top entry. The helper's own comment admits this: the mistake only shows up when the check on the "activity" extra fails. For example, `login("paid", "8")` today opens the first entry, probably the scan login. The failure then reads as a mismatch between "paid" and whatever that screen's extra holds. That looks like an app bug, not a typo in the test. The table argument is typed straight into the field, so an empty or null table would log in with nothing to query and fail somewhere further along.

The paid test depends on the same list. It presses DPAD_DOWN exactly 6 times to land one past the jobs login() knows. That 6 is a second copy of the list's length in another method. If an entry is added to the list because the main menu grows, the helper changes but the paid test silently goes on pressing 6 times.

I want one source for the job order. I will hoist the list into a private static unmodifiable constant next to the helper and make both users read from it. The helper checks its arguments before it builds any activity. An unknown job throws IllegalArgumentException naming the job and the known jobs. A null or empty table throws too. With this, `login("paid", "8")` stops at once with a message that "paid" is not a known job, and `login("table", "8")` still gives index 3 and three presses exactly as now. I could have kept the list inline and only added the -1 check. That would leave the paid test's literal 6 disconnected, and the two places express one fact about the main menu's entry order.

In the paid test, the loop bound becomes `JOBS.size()`. The loop still presses six times, because the list still holds six jobs. I also add an assertion that the list has six entries. That keeps the existing expectation that 订单结算 is the seventh entry explicit. Someone who extends the list is then told to revisit the paid test, instead of being misled by it. I rewrite the comment above the loop so it says the same thing without a bare number.

No existing call changes behaviour. Every job the tests pass today is in the list, and every table they pass is non-empty, so the presses, the extra check and the field filling are the same. The only new failures are for inputs that already led to a confusing failure. I remove the helper comment about -1 and unmatched extras and replace it with one describing the refusal. The checks in the tests themselves stay as they are.

@@ -223,8 +223,10 @@
 	@Test
 	public void paidIsNotSupportedYet() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Six DPAD_DOWN reach the seventh main-menu entry, one past the six jobs login() knows.
-		for (int i = 0; i < 6; i++) press(main, KeyEvent.KEYCODE_DPAD_DOWN); // 订单结算
+		// One DPAD_DOWN per job login() knows reaches the entry just past them. That is the
+		// seventh entry, so the list must still hold six jobs.
+		assertEquals(6, JOBS.size());
+		for (int i = 0; i < JOBS.size(); i++) press(main, KeyEvent.KEYCODE_DPAD_DOWN); // 订单结算
 		press(main, KeyEvent.KEYCODE_ENTER);
 		assertEquals("此功能在不支持", toast());
 		PaidActivity paid = open(PaidActivity.class, null);
@@ -233,13 +235,25 @@
 		assertEquals("订单结算", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) paid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString());
 	}
 
+	/**
+	 * Main-menu jobs in screen order. A job's index is the number of DPAD_DOWN presses from the top
+	 * entry, so table at index 3 takes three presses. The entry after the last one is 订单结算.
+	 */
+	private static final java.util.List<String> JOBS = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList("scan", "modify", "create", "table", "cancel", "print"));
+
 	/** Opens the main menu entry that logs in for the given job, and fills in waiter 1001 and the table. */
 	private LoginActivity login(String job, String table) throws Exception {
+		// A job not listed would give -1 and quietly open the top entry, so it is refused before
+		// any screen is built. A blank table would log in with nothing to query.
+		int entry = JOBS.indexOf(job);
+		if (entry < 0) {
+			throw new IllegalArgumentException("login() knows no main-menu entry for job " + job + "; known jobs are " + JOBS);
+		}
+		if (table == null || table.isEmpty()) {
+			throw new IllegalArgumentException("login() needs a table for job " + job);
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The job's index in this list is the number of DPAD_DOWN presses from the top entry, so
-		// table at index 3 takes three presses. A job not listed gives -1: no presses, and the
-		// check on the extra fails.
-		int entry = java.util.Arrays.asList("scan", "modify", "create", "table", "cancel", "print").indexOf(job);
 		for (int i = 0; i < entry; i++) press(main, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(main, KeyEvent.KEYCODE_ENTER);
 		LoginActivity login = follow(main);
